A sprite animation can only be stopped or started again from its first frame. There is no way to hold it where it is and carry on later, and when the app goes to the background a one-shot animation plays out unseen.

Let callers pause a running animation and resume it from the same position, even if the speed changed in between, and ask whether it is paused. Also offer an option, off by default, that does this automatically while the window is hidden. Pausing and resuming must not trigger listeners; stopping a paused animation must still report a stop.

Playback here is driven by the clock. The animation thread maps elapsed time to a position in the expanded frame list, and elapsed time is measured from startTimeMillis. The only place that sets this field when playback begins is startAnimation, which stores the current SystemClock.elapsedRealtime(). So every start is a start from zero, and nothing keeps the position a run had reached.

That leaves a caller who wants to hold an animation with stopAnimation followed by startAnimation. This loses the position and also tells listeners that the run ended and a new one began. The dust animation on the table screen attaches a listener with onStart and onStop, so a false stop there is probably taken as the real end of the effect. Holding a run therefore has to be a state of its own, distinct from stopping.

The clock also explains the background case. elapsedRealtime keeps counting while the window is hidden, and the only window hook next to this code is onDetachedFromWindow, which stops the run. A window that is hidden but still attached gets no treatment at all. A one-shot run keeps consuming its time with nobody watching, and by the time the user returns it has most likely finished.

Take a 50 ms frame interval and a caller who interrupts the run 130 ms in, then continues ten seconds later. Under the present lines the only route is a fresh start: startTimeMillis becomes the current time, elapsed is 0, and the animation begins again from its first entry. With the pause in place, the held position is 130 / 50 = 2.6 frames. On resuming, 2.6 * 50 gives 130 ms, startTimeMillis is set 130 ms before the current time, and the ten seconds in between do not count.

I keep the position in frames rather than in milliseconds because of setSpeed. If the speed doubles while the run is held, the interval goes from 50 to 25 ms. A stored value of 130 ms would then mean 5.2 frames, so the sprite would leap forward on resuming. Stored as 2.6 frames it becomes 65 ms at the new interval, which is the same place in the sequence. Changing the speed of a run that is actually playing still shifts its position, because the start time stays put. That is how it behaves today, and I only describe it in a comment on setSpeed.

The other obvious design is to leave the thread alive and have it skip ticks while paused. I prefer to end the thread and launch a new one. Each AnimationThread carries its own looping flag, so an old thread that is still asleep cannot interfere with its successor, and a held sprite costs no wake-ups. It also keeps isRunning honest, since that method asks whether there is a thread and whether it is looping. While paused it answers false, and isPaused tells that state apart from a stopped one.

Starting and resuming then differ only in how much time is treated as already played. I put the clock and thread set-up into one private helper, playFrom, which takes that elapsed amount. startAnimation passes 0, so its start time is the same as before, and it still notifies listeners afterwards. resumeAnimation passes the converted position and notifies nobody. It also leaves lastFrame alone, because the held cell is already on screen and needs no forced redraw.

The delicate point is pausing at the moment a one-shot run ends by itself. The run's own thread can probably reach stopAnimation from inside a tick, which clears animationThread. So pauseAnimation copies the field into a local variable, takes the lock on that thread object, and only then checks isLooping. If the tick it waited for has just finished the run, the flag is false and the method returns without marking anything as paused. Otherwise the loop ends, the position is recorded and the paused flag is set, all under the same lock.

stopAnimation needs a matching change. At present it returns at once when isRunning is false, so a paused run could never be stopped: the flag would linger and listeners would never hear onStop. The guard now lets a paused run through, clears the paused state, skips the thread handling because the field is null, and notifies. A second call finds neither state and returns, so onStop still arrives at most once per run. Detaching from the window goes through the same method, so a run held at that moment ends properly too.

For the hidden window I override onWindowVisibilityChanged behind a setting that defaults to off. Existing screens may count on an effect finishing and reporting its stop even in the background, so turning this on for everyone would change what they get. With the setting on, any visibility other than VISIBLE pauses a running animation, and becoming VISIBLE again resumes it.

The automatic pause must not override the caller's own. If a screen pauses the sprite deliberately and the user leaves and returns, the sprite has to stay held. A separate flag, pausedByWindow, records that the window caused the pause, and only then does visibility resume it. An explicit pauseAnimation clears that flag first, even when the run is already held, so the caller takes ownership. Switching the setting off while a run is held by the window does not strand it, since the resume looks at the flag and not at the setting.

Some edges I accept on purpose. An animation started while the window is already hidden simply plays, because the option reacts to the window being hidden, not to each start. A zero interval has no meaningful position, so it is recorded as 0 instead of dividing by zero. Pausing when nothing runs, or resuming when nothing is paused, does nothing.

I also considered telling listeners about pause and resume. AnimationListener is implemented in other parts of the program, in Kotlin as well as Java, and extra abstract methods on it would break those classes. The caller who pauses already knows it did so, and isPaused covers the rest, so the interface stays as it is and the comment at the top of the file says that listeners are not told.

Tests should pin down the listener counts first: start, pause, resume, stop gives one onStart and one onStop, and start, pause, stop gives the same. Next, a paused run reports isPaused true and isRunning false, and a one-shot run held for longer than its full length is still able to play on. A case that changes the speed while paused should check that the position is kept. For the window option, one case should show that a hidden window pauses and a visible one resumes, one that an explicit pause survives that round trip, and one that nothing is paused with the setting left off.

@@ -5,7 +5,8 @@
  * background AnimationThread maps elapsed time to a position in that list, updating sourceRect and
  * requesting a redraw when the cell changes. draw copies that cell into destRect, which
  * onSizeChanged fits to the view while keeping the cell's aspect ratio. Listeners hear about start
- * and stop on the UI thread.
+ * and stop on the UI thread. Playback can also be paused, by a caller or while the window is
+ * hidden, and resumed from the same position; listeners are not told about that.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -64,6 +65,22 @@
 	private long frameIntervalMillis;
 	private long startTimeMillis;
 	/**
+	 * True between pauseAnimation and the next resume, start or stop. No animation thread exists
+	 * while it is set, so isRunning is false then.
+	 */
+	private boolean paused;
+	/**
+	 * Where the paused run stands, counted in frame intervals since its start. Frames are used
+	 * rather than milliseconds so that a speed change during the pause does not move it.
+	 */
+	private double pausedPosition;
+	private boolean pauseWhenHidden;
+	/**
+	 * Set only when the hidden window caused the pause, so that a pause requested by a caller is
+	 * not undone when the window is shown again.
+	 */
+	private boolean pausedByWindow;
+	/**
 	 * Copy-on-write so listeners can be added or removed while a notification loop iterates.
 	 */
 	private Set<AnimationListener> listeners = new CopyOnWriteArraySet<>();
@@ -172,6 +189,10 @@
 		return animationThread != null && animationThread.isLooping();
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private boolean isOnMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
@@ -256,6 +277,24 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAnimation();
+	}
+
+	/**
+	 * The resume looks at pausedByWindow alone, so switching the option off while the window is
+	 * hidden does not leave the animation stuck.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (pausedByWindow) {
+				resumeAnimation();
+			}
+		} else if (pauseWhenHidden && isRunning()) {
+			pauseAnimation();
+			// Stays false if the run ended by itself just before the pause.
+			pausedByWindow = paused;
+		}
 	}
 
 	@Override
@@ -285,20 +324,62 @@
 		// redraws.
 		lastFrame = -1;
 		currentFrame = 0;
-		startTimeMillis = SystemClock.elapsedRealtime();
+		playFrom(0);
+		notifyStarted();
+	}
+
+	/**
+	 * Starts a new animation thread as if the run had already been playing for elapsedMillis.
+	 */
+	private void playFrom(long elapsedMillis) {
+		startTimeMillis = SystemClock.elapsedRealtime() - elapsedMillis;
 		animationThread = new AnimationThread();
 		animationThread.start();
-		notifyStarted();
 	}
 
 	public void stopAnimation() {
-		// Returns early when not running, so listeners get onStop at most once per run.
-		if (!isRunning()) return;
+		// Returns early when neither running nor paused, so listeners get onStop at most once per
+		// run.
+		if (!isRunning() && !paused) return;
+		paused = false;
+		pausedByWindow = false;
 		if (animationThread != null) {
 			animationThread.stopLoop();
 			animationThread = null;
 		}
 		notifyStopped();
+	}
+
+	/**
+	 * Holds the running animation on its current cell until resumeAnimation, without notifying
+	 * listeners. Does nothing when no animation is running. Calling it while the hidden window
+	 * already holds the animation turns that into a caller's pause, which only the caller ends.
+	 */
+	public void pauseAnimation() {
+		pausedByWindow = false;
+		AnimationThread thread = animationThread;
+		if (thread == null) return;
+		synchronized (thread) {
+			// The run may have ended by itself during the tick this lock waited for.
+			if (!thread.isLooping()) return;
+			thread.stopLoop();
+			animationThread = null;
+			long totalTime = SystemClock.elapsedRealtime() - startTimeMillis;
+			pausedPosition = frameIntervalMillis > 0 ? (double) totalTime / frameIntervalMillis : 0;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from where it was held, at the current speed. Example: held
+	 * 130 ms into a run with a 50 ms interval is position 2.6; if the interval is 25 ms by now,
+	 * playback continues as if 65 ms had elapsed. Does nothing when not paused.
+	 */
+	public void resumeAnimation() {
+		if (!paused) return;
+		paused = false;
+		pausedByWindow = false;
+		playFrom(Math.round(pausedPosition * frameIntervalMillis));
 	}
 
 	/**
@@ -336,6 +417,15 @@
 		loopEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, an animation that is running as the window becomes hidden is paused, and
+	 * resumed once the window is visible again. Off by default. An animation started while the
+	 * window is already hidden is not held.
+	 */
+	public void setPauseWhenHidden(boolean enabled) {
+		pauseWhenHidden = enabled;
+	}
+
 	public void removeListener(AnimationListener listener) {
 		listeners.remove(listener);
 	}
@@ -344,6 +434,10 @@
 		this.manualParams = manualParams;
 	}
 
+	/**
+	 * A running animation keeps its start time, so its position shifts with the new interval; a
+	 * paused one keeps its position and resumes from there at the new speed.
+	 */
 	public void setSpeed(float speed) {
 		if (speed <= 0) {
 			throw new RuntimeException("SpriteView.setSpeed() argument must be greater than 0");
